In the SRF8104R1 report, the documents under each representative always come out by document type and number. Someone checking a period, or following one entity through a representative's documents, has to hunt for rows scattered across the list.

Let whoever requests the report choose how documents are ordered inside each representative: by type and number as now, by emission date from oldest to newest, or by entity code. Type and number should settle ties. Representatives must stay grouped together, requests that choose nothing must get today's order, and an unknown choice should be refused.

The order of the report is decided by a string. Each row gets a key made of the representative code, the document type, the number padded to nine digits and the document id, joined by slashes. The keys then go into a TreeSet, which sorts them as plain text. Whatever stands first in the key wins, so the only order available inside a representative is type, then number.

That is reasonable for finding a document whose number is known, but poor for other readings. Type sits ahead of everything else, so two documents emitted on the same day land far apart when their types differ, and the documents of one entity are spread wherever their numbers fall. Nothing in the key carries a date or an entity code, so no choice made by the caller can change this today.

Since the key already drives the order, the smallest sound solution is to let it carry one more part. I place that part directly after the representative code and before the document type. The representative still leads, so its rows stay together, which matters because the report can start a new page per representative. Type, number and id remain behind the new part and settle ties exactly as they settle the whole order now.

The alternative is to leave the keys alone and sort with a comparator that looks values up in the working map. That would need typed comparisons, its own handling of missing values, and a final tie-break on the key, because a TreeSet drops elements its comparator calls equal. Two documents emitted on the same day would be one careless comparator away from losing a row. Extending the text key avoids that risk, since the document id still closes every key.

Another route is to sort in the document query. It would not help here: the rows are put in key order after they are fetched, so any order coming from the database is discarded at that point. The ordering belongs where the key is built.

For the way to choose, I prefer a setting on the object over one more argument. The report method already takes a very long list of parameters, and changing it would break existing calls or force a second copy of the whole signature. The factory hands out a new SRF8104BO on each request, so a choice made on one instance does not leak into another report obtained through it. The setting starts at type and number, so a caller that never touches it keeps the present behaviour.

Take representative R1 with two documents of type A1: number 42 with id 7, emitted on 5 March 2024, and number 1000 with id 9, emitted on 1 March 2024. Under the present lines the keys are R1/A1/000000042/7 and R1/A1/000001000/9, so number 42 comes first although it was emitted later. With the default setting the extra part is an empty string, and both keys come out character for character the same.

With emission order the keys become R1/20240305/A1/000000042/7 and R1/20240301/A1/000001000/9, and number 1000 now leads. The date has to be written year first, then month, then day, each at fixed width, for text order to agree with calendar order. A day-first form would put 5 March ahead of 10 January, which is the same trap the number padding already avoids.

With entity order the extra part is the value of ab80codigo, which is probably the code of the document's entity. If the document with id 7 has E2 and the one with id 9 has E1, the keys are R1/E2/A1/000000042/7 and R1/E1/A1/000001000/9, so id 9 comes first. Codes are compared as text, so E10 sorts before E2 unless the codes are stored with padding. The present key treats representative and type codes the same way, and I document this rather than invent a numeric reading of codes that may hold letters.

Missing values need a decision. A document without an emission date, or without an entity code, should still be printed. I let such a document contribute only the separator, giving a key like R1//A1/000000042/7. A slash sorts before digits and letters, so those documents gather at the start of their representative, where they are easy to notice. Concatenating a null directly would write the word null into the key and push undated rows behind all the dated ones, which would look accidental.

The separator also matters for codes of different length. E1 followed by a slash sorts before E10, because the slash is lower than the digit zero, so the documents of E1 stay together and precede those of E10. A code that itself contains a slash could mix with its neighbours, but that weakness already applies to the codes in the key today, and the rows would still be complete.

A value outside the three known choices is refused with an IllegalArgumentException at the moment it is set. Falling back silently to the default would produce a report that looks right but is in another order than the one requested, and nobody would know why. Refusing early also means the failure comes before any document is fetched. The message is in Portuguese, like the progress text shown while the rows are sorted.

The comments need care, because three of them describe the key or the resulting order: the file header, the note above the key, and the one beside the TreeSet. All three would be false for the two new choices, so I correct them together with the behaviour. The copying into the final rows already follows key order and needs no change. The report template probably prints rows in the order it receives them; a sort declared inside it would override the choice, and that still has to be checked.

A test should pin down the default first: the same documents, with nothing chosen, give the same row order as now. Then the two-document example should reverse under emission order, and two documents of one date should fall back to type and number. Further cases worth having are a missing date sorting ahead of dated rows, two representatives staying contiguous under every choice, and the refusal of an unknown value. Row count and amounts should be equal across the three orders, since the choice only rearranges.

@@ -2,8 +2,9 @@
  * Builds the SRF8104R1 report grouped by representative. Each fetched document yields one row per
  * enabled representative slot, but only when that slot's id is among the representatives selected
  * by whereRep. Each row's values are reduced by document-level returns when the desconta flags ask
- * for it. Rows are collected in a map keyed by representative code, document type, zero-padded
- * number and id, then copied in sorted key order into the MultiMap behind the main dataset.
+ * for it. Rows are collected in a map keyed by representative code, the ordering part chosen
+ * through setOrdemDocumentos (none by default), document type, zero-padded number and id, then
+ * copied in sorted key order into the MultiMap behind the main dataset.
  * Fulfilled orders and, when requested, item lines with item-level returns are linked as
  * subdatasets by document id, and a page break per representative can be switched on before
  * filling.
@@ -11,6 +12,7 @@
 package sam.business.srf;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,44 @@
      */
     private Ab80DAO ab80Dao = RootDAO.factory.getAb80DAO();
     private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
+
+    /**
+     * Documents of each representative ordered by document type and number. This is the default.
+     */
+    public static final int ORDEM_NUMERO = 0;
+
+    /**
+     * Documents of each representative ordered by emission date, oldest first, then by document
+     * type and number. Documents without an emission date come first.
+     */
+    public static final int ORDEM_EMISSAO = 1;
+
+    /**
+     * Documents of each representative ordered by entity code, compared as text, then by document
+     * type and number. Documents without an entity code come first.
+     */
+    public static final int ORDEM_ENTIDADE = 2;
+
+    /**
+     * Order of the documents inside each representative, one of the ORDEM constants.
+     */
+    private int ordemDocumentos = ORDEM_NUMERO;
+
+    /**
+     * Chooses the order of the documents inside each representative. It must be called before
+     * getDadosRelatorio; the representatives themselves are always ordered by code.
+     *
+     * @param ordemDocumentos ORDEM_NUMERO, ORDEM_EMISSAO or ORDEM_ENTIDADE
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setOrdemDocumentos(int ordemDocumentos) {
+        if (ordemDocumentos != ORDEM_NUMERO
+                && ordemDocumentos != ORDEM_EMISSAO
+                && ordemDocumentos != ORDEM_ENTIDADE) {
+            throw new IllegalArgumentException("Ordem de documentos inválida: " + ordemDocumentos);
+        }
+        this.ordemDocumentos = ordemDocumentos;
+    }
 
     /**
      * Makes up to five passes per document row, one per representative slot, and each pass does
@@ -131,11 +171,13 @@
                     // representatives. A document with two such slots yields two rows, one per
                     // representative.
                     if (docs.getLong(ind, "ea01rep" + indiceRep) != null && idsRepresentantes.contains(docs.getLong(ind, "ea01rep" + indiceRep))) {
-                        // Key order is representative code, document type, padded number, then
-                        // document id. Example: representative R1, type A1, number 42 and id 7
-                        // give R1/A1/000000042/7, so sorted keys group rows by representative and
-                        // then order their documents.
-                        String chaveMapa = "" + docs.getString(ind, "rep" + indiceRep + "codigo") + "/" + docs.getString(ind, "ab15codigo") + "/" + integerInstance.format(docs.getInteger(ind, "ea01num")) + "/" + docs.getLong(ind, "ea01id");
+                        // Key order is representative code, the chosen ordering part, document
+                        // type, padded number, then document id. Example: representative R1, type
+                        // A1, number 42 and id 7 give R1/A1/000000042/7 in the default order and
+                        // R1/20240305/A1/000000042/7 by emission date, so sorted keys group rows
+                        // by representative and then order their documents.
+                        String prefixoOrdem = montaPrefixoOrdem(docs.getDate(ind, "ea01dtemis"), docs.getString(ind, "ab80codigo"));
+                        String chaveMapa = "" + docs.getString(ind, "rep" + indiceRep + "codigo") + "/" + prefixoOrdem + docs.getString(ind, "ab15codigo") + "/" + integerInstance.format(docs.getInteger(ind, "ea01num")) + "/" + docs.getLong(ind, "ea01id");
                         // Each document id is kept once, however many representatives it appears
                         // under.
                         idsDocumentos.add(docs.getLong(ind, "ea01id"));
@@ -206,7 +248,8 @@
         //Colocar em ordem
         TreeSet ordenadas = new TreeSet();
         // The TreeSet orders the string keys naturally. With the padded number, this yields
-        // representative, type and number order.
+        // representative, type and number order, or representative, emission date or entity code,
+        // type and number when another order was chosen.
         ordenadas.addAll(mapa.keySet());
         int indiceL = 0;
         //Popular Mmap
@@ -342,4 +385,29 @@
         return ReportUtils.fillReport(report, parametrosRelatorio, new MultitecDataSource(dataSet, this.getControleThread()));
     }
 
+    /**
+     * Builds the part of the map key that follows the representative code, according to the chosen
+     * order. It is empty for ORDEM_NUMERO; otherwise it ends with the key separator. A missing
+     * value leaves only the separator, which sorts before digits and letters.
+     */
+    private String montaPrefixoOrdem(Date dataEmissao, String codigoEntidade) {
+        if (ordemDocumentos == ORDEM_EMISSAO) {
+            if (dataEmissao == null) {
+                return "/";
+            }
+            // Year first and fixed width, so dates compare correctly as strings.
+            return new SimpleDateFormat("yyyyMMdd").format(dataEmissao) + "/";
+        }
+
+        if (ordemDocumentos == ORDEM_ENTIDADE) {
+            if (codigoEntidade == null) {
+                return "/";
+            }
+            return codigoEntidade + "/";
+        }
+
+        //Ordem padrão: tipo e número já fazem parte da chave
+        return "";
+    }
+
 }
